The editor's touch tests only check each gesture in one direction, and they repeat the same runs of raw down, move and up calls every time. Neither test shows that a pinch can be undone, that the picture zooms around the fingers, that the pan limit also holds when dragging the other way, or that the item layers follow a plain pan. The accessory body drag and the face item's independence from accessory gestures are not covered either. Please broaden both tests to cover these cases, and keep every check they make today.

Every gesture in the two tests is spelled out as raw `touch` calls: a down, one or more moves, and an up, or for two fingers a down, a second-pointer down, a move, a second-pointer up and an up. That is five lines per pinch and three or four per drag, with the coordinates copied from line to line. With this many hand-written sequences it is hard to add reverse gestures without the tests becoming unreadable. So I want two small helpers beside `touch` that build these sequences, and then I want to use them for the cases that are missing.

The first helper is `drag(v, steps, fromX, fromY, toX, toY)`. It puts one finger down at the start and sends `steps` moves, each an equal share of the way, so the last one lands on the end point. Then it lifts at the end point. I give it an explicit step count instead of always sending one move, because the face drag today sends two moves and the pan and handle drags send one. With two steps from (x, y) to (x + 40, y + 20) the moves are x + 40·1/2 = x + 20, y + 10, then x + 40, y + 20, followed by an up at x + 40, y + 20. That is exactly the current sequence. With one step the only move is the end point, which again matches today's calls. So the existing checks see the same events they see now.

The second helper is `pinch(v, from, to)`, with two four-float arrays. It puts the first finger down at from[0], from[1] and adds the second at from[2], from[3]. It moves both to `to` in one event, lifts the second finger and then lifts the first at to[0], to[1]. For the face rotation this gives an up at x, y - 20, and for the picture zoom an up at 0, 150. Both match the current last lines. Since pointer ids in `touch` are the pointer index, a pinch keeps its ids stable just as the hand-written calls do.

The third helper checks that a bitmap point shows at a view's centre. The pan-limit check today maps {480, 640} through the inner matrix and compares it with half the view's width and height within 1. I need the same check for the opposite corner, so I move those lines into a helper. The tolerance stays 1.

In the item test, the first tap is sent and nothing is checked until after the drag. A tap that nudged the item would only show up as a wrong drag result. I check the left and top right after the tap, within 0.5, and then replace the drag with `drag(faceView, 2, …)`. The existing asserts of +40 and +20 stay as they are.

The rotation case checks only the size swap. For a 100x120 item the quarter turn with doubled spread gives 240x200. It does not check where the item ends up. The fingers start at x ± 10 on row y and end at column x, y ± 20, so their midpoint stays at (x, y), which is the item's centre. The item should therefore turn and grow in place, and I assert that the turned centre is x, y within 1. Then I run the reverse pinch, from 40 apart vertically back to 20 apart horizontally. That halves the distance and turns the finger vector from straight down back to pointing right, a quarter turn the other way. The 240x200 item should be 100x120 again, in the place it had after the drag. I compare all four edges of the result with `moved` within 1. This shows that scale and rotation are tracked relative to the gesture and are not just taken from absolute finger positions.

For the accessory, the handle drag becomes a one-step `drag`. Its two checks stay: growth of more than 20 pixels, and a centre that holds. The accessory body is never moved by a drag today, so after the scale I drag from the accessory's centre by -30 across and +16 down over two moves. I check that the left and top shift by exactly that within 0.5 and that the width and height stay the same. The close handle is then touched at `shifted.right - 5, shifted.top` instead of the `bigger` corner, because the item has moved. The comment about the close handle sitting on the top-right corner stays true.

The last lines of the item test check only that the face layer still holds one item. I want to show that none of the accessory gestures move the face item in the other layer, not just that it survives. So I take the face item's on-screen bounds before the accessory work starts. At the end I compare left, top and width within 0.5. Both readings go through `onScreen`, so they use the same main bitmap matrix. The accessory gestures are sent to the accessory view and should not pan the picture, so equal readings mean the face item did not move.

In the pan-and-zoom test, the pan becomes `drag(picture, 1, 20, 150, 60, 100)`. The translation checks of +40 and -50 stay. Today the layers' matrices are compared with the picture's only after the zoom, so a layer that followed zooms but not pans would pass. Right after the pan I assert that `faceDisplay.matrix` and `accessories.matrix` both equal `panned`.

The zoom checks only that the scale doubles. It does not check where the zoom is anchored. The fingers start at 20 and 60 on row 150 and end at 0 and 80, so their midpoint stays at (40, 150). Before the pinch I invert `panned` and map (40, 150) back into bitmap space. After the pinch I map that bitmap point through `zoomed`, and it should land on (40, 150) again within 1. A zoom anchored at the view origin or the bitmap origin would move that point. For example, doubling about the origin sends it to (80, 300).

The pan-limit case only tests dragging up and left. I keep that drag from 5, 5 to -2000, -2000, as a one-step `drag`, and assert through the new helper that 480, 640 is at the view centre. Then I drag from 5, 5 to 3000, 3000. By the same rule, hair01's upper-left corner 0, 0 should now be at the centre. This is the symmetric limit, and nothing checks it today.

Finally, the picture zoom is never reversed. After the limit checks I pinch from 0 and 80 back to 20 and 60 on row 150, which halves the distance. The scale should return to `s[Matrix.MSCALE_X]` within 0.01, and both layers must again equal the picture's matrix. I do this last, after the limit checks. That way the corner assertions still run at the doubled scale, as they do today. The zoom-out only returns to the starting scale and does not go below it, so a minimum-zoom rule, if there is one, should not interfere.

The comment at the top of the file lists what each helper does, so I add a sentence there about `drag` and `pinch`. All new calls use Android classes the file already imports, such as Matrix.invert and mapPoints on Matrix and RectF edges, so no import changes. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Sends raw single- and multi-pointer touch events to the editor's views after layout, and checks
  * how the face item, the accessory items and the whole picture respond. editorWithHair starts the
  * editor on a generated own photo with hair01 chosen. touch builds one MotionEvent per call and
- * idles the looper. onScreen maps an item's bitmap-space bounds through the main bitmap view's
+ * idles the looper; drag and pinch put whole single- and two-finger gestures together out of
+ * touch calls. onScreen maps an item's bitmap-space bounds through the main bitmap view's
  * inner matrix, so every position is compared in screen pixels.
  */
 package com.selverel.hairmixer;
@@ -72,6 +73,38 @@
 		TestSupport.idle();
 	}
 
+	/**
+	 * Drags a single pointer from one point to another, with steps equal moves in between and the
+	 * last move landing on the end point.
+	 */
+	static void drag(View v, int steps, float fromX, float fromY, float toX, float toY) {
+		touch(v, DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(v, UP, toX, toY);
+	}
+
+	/**
+	 * Puts a first finger down at from[0], from[1], adds a second one at from[2], from[3], moves
+	 * both to the points in to in one step, and lifts the second finger before the first.
+	 */
+	static void pinch(View v, float[] from, float[] to) {
+		touch(v, DOWN, from[0], from[1]);
+		touch(v, DOWN2, from[0], from[1], from[2], from[3]);
+		touch(v, MOVE, to[0], to[1], to[2], to[3]);
+		touch(v, UP2, to[0], to[1], to[2], to[3]);
+		touch(v, UP, to[0], to[1]);
+	}
+
+	/** Checks that the bitmap-space point bx, by shows at the centre of the view v. */
+	static void assertAtCentre(MainActivity a, View v, float bx, float by) {
+		float[] point = {bx, by};
+		matrix(a).mapPoints(point);
+		assertEquals(v.getWidth() / 2, point[0], 1);
+		assertEquals(v.getHeight() / 2, point[1], 1);
+	}
+
 	static Matrix matrix(MainActivity a) {
 		Matrix m = new Matrix();
 		((BitmapView) a.findViewById(R.id.mainbitmap)).getInnerTransformMatrix(m);
@@ -91,14 +124,14 @@
 		View faceView = a.findViewById(R.id.faceview);
 		RectF r = onScreen(a, a.faceDisplay);
 		float x = r.centerX(), y = r.centerY();
-		// A tap in the item's centre comes first, then a drag of 40 across and 20 down over two
-		// moves, and the on-screen bounds must follow by exactly that.
+		// A tap in the item's centre comes first and must leave it where it is, then a drag of 40
+		// across and 20 down over two moves, and the on-screen bounds must follow by exactly that.
 		touch(faceView, DOWN, x, y);
 		touch(faceView, UP, x, y);
-		touch(faceView, DOWN, x, y);
-		touch(faceView, MOVE, x + 20, y + 10);
-		touch(faceView, MOVE, x + 40, y + 20);
-		touch(faceView, UP, x + 40, y + 20);
+		RectF tapped = onScreen(a, a.faceDisplay);
+		assertEquals(r.left, tapped.left, 0.5);
+		assertEquals(r.top, tapped.top, 0.5);
+		drag(faceView, 2, x, y, x + 40, y + 20);
 		RectF moved = onScreen(a, a.faceDisplay);
 		assertEquals(r.left + 40, moved.left, 0.5);
 		assertEquals(r.top + 20, moved.top, 0.5);
@@ -106,38 +139,58 @@
 		// two fingers 20 apart side by side end up 40 apart one above the other: twice the size, turned
 		x = moved.centerX();
 		y = moved.centerY();
-		touch(faceView, DOWN, x - 10, y);
-		touch(faceView, DOWN2, x - 10, y, x + 10, y);
-		touch(faceView, MOVE, x, y - 20, x, y + 20);
-		touch(faceView, UP2, x, y - 20, x, y + 20);
-		touch(faceView, UP, x, y - 20);
+		pinch(faceView, new float[] {x - 10, y, x + 10, y}, new float[] {x, y - 20, x, y + 20});
 		RectF turned = onScreen(a, a.faceDisplay);
 		// After a quarter turn the new width equals twice the old height and the reverse, so a
 		// 100x120 item would become 240x200.
 		assertEquals(2 * moved.height(), turned.width(), 1);
 		assertEquals(2 * moved.width(), turned.height(), 1);
+		// The fingers' midpoint stays at x, y, the item's centre, so the item turns and grows in place.
+		assertEquals(x, turned.centerX(), 1);
+		assertEquals(y, turned.centerY(), 1);
+
+		// The reverse gesture, 40 apart one above the other back to 20 apart side by side, halves
+		// the size and turns the other way, so the item regains the bounds it had before.
+		pinch(faceView, new float[] {x, y - 20, x, y + 20}, new float[] {x - 10, y, x + 10, y});
+		RectF back = onScreen(a, a.faceDisplay);
+		assertEquals(moved.left, back.left, 1);
+		assertEquals(moved.top, back.top, 1);
+		assertEquals(moved.right, back.right, 1);
+		assertEquals(moved.bottom, back.bottom, 1);
 
 		TestSupport.clickBar(a, "Next");
 		((ViewGroup) a.findViewById(R.id.accessories)).getChildAt(0).performClick();
 		TestSupport.idle();
 		View accView = a.findViewById(R.id.accessoriesview);
+		RectF faceBefore = onScreen(a, a.faceDisplay);
 		r = onScreen(a, a.accessories);
 		// the scale handle sits just right of the item, midway down
-		touch(accView, DOWN, r.right + 20, r.centerY());
-		touch(accView, MOVE, r.right + 40, r.centerY());
-		touch(accView, UP, r.right + 40, r.centerY());
+		drag(accView, 1, r.right + 20, r.centerY(), r.right + 40, r.centerY());
 		RectF bigger = onScreen(a, a.accessories);
 		// Dragging the handle 20 pixels further out must widen the item by more than 20 while its
 		// centre stays put, so the scale pivots on the centre.
 		assertTrue(r + " " + bigger, bigger.width() > r.width() + 20);
 		assertEquals(r.centerX(), bigger.centerX(), 1);
 
+		// A drag that starts in the accessory's middle moves it by exactly the drag and keeps its size.
+		drag(accView, 2, bigger.centerX(), bigger.centerY(), bigger.centerX() - 30, bigger.centerY() + 16);
+		RectF shifted = onScreen(a, a.accessories);
+		assertEquals(bigger.left - 30, shifted.left, 0.5);
+		assertEquals(bigger.top + 16, shifted.top, 0.5);
+		assertEquals(bigger.width(), shifted.width(), 0.5);
+		assertEquals(bigger.height(), shifted.height(), 0.5);
+
 		// the close handle sits on the top-right corner
-		touch(accView, DOWN, bigger.right - 5, bigger.top);
-		touch(accView, UP, bigger.right - 5, bigger.top);
+		touch(accView, DOWN, shifted.right - 5, shifted.top);
+		touch(accView, UP, shifted.right - 5, shifted.top);
 		// The close handle removes only the accessory, and the face item in the other layer stays.
 		assertEquals(0, a.accessories.getItemCount());
 		assertEquals(1, a.faceDisplay.getItemCount());
+		// Scaling, dragging and closing the accessory all leave the face item where it was.
+		RectF faceAfter = onScreen(a, a.faceDisplay);
+		assertEquals(faceBefore.left, faceAfter.left, 0.5);
+		assertEquals(faceBefore.top, faceAfter.top, 0.5);
+		assertEquals(faceBefore.width(), faceAfter.width(), 0.5);
 	}
 
 	@Test
@@ -148,9 +201,7 @@
 		View picture = (View) a.findViewById(R.id.mainbitmap).getParent();
 		RectF face = a.faceDisplay.getItem(0).getBoundingRect(null);
 		Matrix start = matrix(a);
-		touch(picture, DOWN, 20, 150);
-		touch(picture, MOVE, 60, 100);
-		touch(picture, UP, 60, 100);
+		drag(picture, 1, 20, 150, 60, 100);
 		Matrix panned = matrix(a);
 		float[] s = new float[9], p = new float[9];
 		start.getValues(s);
@@ -160,30 +211,45 @@
 		assertEquals(s[Matrix.MTRANS_X] + 40, p[Matrix.MTRANS_X], 0.5);
 		assertEquals(s[Matrix.MTRANS_Y] - 50, p[Matrix.MTRANS_Y], 0.5);
 		assertEquals(face, a.faceDisplay.getItem(0).getBoundingRect(null));
-
-		touch(picture, DOWN, 20, 150);
+		// The item layers must follow the pan, not only the zoom.
+		assertEquals(panned, a.faceDisplay.matrix);
+		assertEquals(panned, a.accessories.matrix);
+
+		// The bitmap point under the fingers' midpoint, 40, 150, must stay under it while zooming.
+		Matrix inverse = new Matrix();
+		panned.invert(inverse);
+		float[] pivot = {40, 150};
+		inverse.mapPoints(pivot);
 		// Two fingers 40 apart spread to 80 apart, so the scale doubles, and both item layers must
 		// then hold a matrix equal to the picture's.
-		touch(picture, DOWN2, 20, 150, 60, 150);
-		touch(picture, MOVE, 0, 150, 80, 150);
-		touch(picture, UP2, 0, 150, 80, 150);
-		touch(picture, UP, 0, 150);
+		pinch(picture, new float[] {20, 150, 60, 150}, new float[] {0, 150, 80, 150});
 		Matrix zoomed = matrix(a);
 		zoomed.getValues(p);
 		assertEquals(2 * s[Matrix.MSCALE_X], p[Matrix.MSCALE_X], 0.01);
 		assertEquals(zoomed, a.faceDisplay.matrix);
 		assertEquals(zoomed, a.accessories.matrix);
+		zoomed.mapPoints(pivot);
+		assertEquals(40, pivot[0], 1);
+		assertEquals(150, pivot[1], 1);
 
 		// dragged far up and left, the hair photo's lower right corner reaches the view's centre
 		View top = a.findViewById(R.id.faceview);
-		touch(picture, DOWN, 5, 5);
-		touch(picture, MOVE, -2000, -2000);
-		touch(picture, UP, -2000, -2000);
-		float[] corner = {480, 640};
-		// The point 480, 640 is hair01's far corner in bitmap coordinates, and mapPoints gives its
-		// view position after the huge drag has been stopped by the pan limit.
-		matrix(a).mapPoints(corner);
-		assertEquals(top.getWidth() / 2, corner[0], 1);
-		assertEquals(top.getHeight() / 2, corner[1], 1);
+		drag(picture, 1, 5, 5, -2000, -2000);
+		// The point 480, 640 is hair01's far corner in bitmap coordinates, and it must show at the
+		// view's centre after the huge drag has been stopped by the pan limit.
+		assertAtCentre(a, top, 480, 640);
+
+		// dragged far down and right, the hair photo's upper left corner reaches the view's centre
+		drag(picture, 1, 5, 5, 3000, 3000);
+		assertAtCentre(a, top, 0, 0);
+
+		// Fingers 80 apart closing to 40 apart halve the scale back to where it started, and both
+		// layers follow once more.
+		pinch(picture, new float[] {0, 150, 80, 150}, new float[] {20, 150, 60, 150});
+		Matrix unzoomed = matrix(a);
+		unzoomed.getValues(p);
+		assertEquals(s[Matrix.MSCALE_X], p[Matrix.MSCALE_X], 0.01);
+		assertEquals(unzoomed, a.faceDisplay.matrix);
+		assertEquals(unzoomed, a.accessories.matrix);
 	}
 }
